The splash start test can pass without the version check ever reaching the screen. The helper that waits for the next splash event gives up silently after ten seconds, and the onboarding test ignores what it gets back. A start that never reports its version check therefore costs ten seconds but still counts as a success, and a late report can be mistaken for the routing result.

A wait that runs out should fail at that point and say what was being waited for. The onboarding test should also require the version check to come first.

The helper next() loops while messages.value is null and the deadline has not passed, and then returns messages.value whatever it holds. When the loop ends because of the deadline, the result is null, as its comment says: "Returns null on timeout". So one return value covers both an event and the absence of one, and each caller has to tell them apart.

The two calls in theVersionCheckReportsTheUpgradeAndKeepsThePhoneCodes do that indirectly, because they compare the result with an OnCheckVersion instance, and null never equals that. The first call in withoutAStoredTokenTheStartGoesToOnboarding does not. It calls viewModel.next() and discards the result, although the comment above it states that the version-check event comes first and is consumed. Nothing enforces that statement, so this is where the test can be wrong without failing.

Take a start whose version check never posts. Under the present lines, next() polls for 10,000 ms and returns null, and the test drops the null. It then launches ContinueStartupBlock(viewModel, null), and if that posts ShowOnboarding, the final assertEquals holds and the test is green. With the new behaviour the same start ends in an AssertionError reading "No splash event in 10000 ms while waiting for the version check", and the launch is never reached.

Now take a version check that is merely late and posts just after the ten seconds are over. Today the first call returns null, the launch runs, and the second call may pick up the late OnCheckVersion. The assertion then reports that ShowOnboarding was expected but a version check was found, which points at the routing although the routing may be fine. If the first wait fails by itself, the failure names the step that actually went wrong.

The cause lies in the helper, so I fix it there. I could wrap the discarded call in a not-null assertion, but that repairs one call and leaves the same trap for the next test that needs to skip an event. If next() returns a non-null SplashEvent and throws when there is none, ignoring its result is safe as far as the timeout is concerned. The return type also tells the reader that null is no longer a possible answer.

A bare "no event" message would not help much in a test that waits twice, so next() takes a short description of what the caller awaits and puts it into the failure text. I prefer a plain string to passing the expected event, because the comparison belongs in assertEquals, which already prints both sides. The limit appears in the loop and in the message, so it becomes one property, waitMillis, with the same value of 10,000. The two can then not drift apart.

Failing on a timeout is still not enough for the onboarding test. Suppose the ViewModel posts some other event first: the present code swallows it without a word, and a next() that only rejects null would do the same. I therefore add nextVersionCheck(), which waits through next() and then checks that the event is an OnCheckVersion. If ShowOnboarding came first, the test would stop with a message that includes the event it got instead of carrying on to the launch.

In the onboarding test I check only the kind of the event and not its three flags. That test does not call setUpgrade, so the flags depend on the server's default, which is not its subject. The other test does set the upgrade, to "force" and then to "recommend", and it keeps its exact comparisons with OnCheckVersion(true, false, false) and OnCheckVersion(false, true, false). It moves to nextVersionCheck() as well, so a timeout there reads as a timeout and not as a comparison with null.

Some details of the wait have to survive. The value must be read once more after the loop, because an event can arrive during the last pass, when the clock has already run past the deadline; such an event still counts. The reset of messages.value to null also has to stay, since without it the following call would return the same event at once. On the timeout path the value is already null, so throwing before the reset leaves nothing behind.

One limit remains. The helper polls a holder with a single value, so if two events were posted within the same pass, only the later one would probably be seen. The new check makes part of that visible: if another event overwrites the version check, nextVersionCheck() rejects it. Collecting every event would need an observer on messages, which is a larger change than this problem calls for, so I leave the polling as it is.

The comments have to follow. The header describes next() as pumping the looper until an event is posted and does not mention what happens otherwise, and the comment inside the helper promises null on timeout, which stops being true. No separate test of the helper seems worthwhile, because proving the timeout would cost the full ten seconds on every run. What the two tests should pin down is that a version check arrives on each start and that onboarding follows it when the stored token is null.

@@ -3,8 +3,10 @@
  * network module. splash() points the API base-URL system property at that server, fixes the
  * secure Android id, and wires the client, Retrofit and repository the way the module provides
  * them. next() pumps the main looper until the ViewModel posts a SplashEvent, then clears it so
- * the following call waits for a new one. The tests cover the version-check event and the routing
- * when no token is stored.
+ * the following call waits for a new one; it fails the test if no event comes in time.
+ * nextVersionCheck() does the same for the event that opens every start, and also fails if another
+ * event comes in its place. The tests cover the version-check event and the routing when no token
+ * is stored.
  */
 package com.telrobex.android.feature_onboarding.ui.splash
 
@@ -46,6 +48,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val cache = UserSessionStore(UserPreferences(context, Gson()), context)
 
+    /** The longest real time that a test waits for one event. */
+    private val waitMillis = 10_000L
+
     private fun splash(): SplashViewModel {
         // The property is set on every call, before the client and Retrofit are built.
         System.setProperty("mula.api.baseUrl", server.baseUrl())
@@ -66,17 +71,37 @@
     @After
     fun stop() = server.stop()
 
-    private fun SplashViewModel.next(): SplashEvent? {
-        // Waits at most ten seconds. Each pass advances the main looper's clock by 100 ms and
+    /**
+     * Waits for the next event, clears it and returns it. [awaited] says in words what the caller
+     * is waiting for; it appears in the failure when no event comes.
+     */
+    private fun SplashViewModel.next(awaited: String): SplashEvent {
+        // Waits at most waitMillis. Each pass advances the main looper's clock by 100 ms and
         // sleeps 10 ms of real time, so background network work can post its result.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while (messages.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Returns null on timeout. Resetting messages afterwards keeps the same event from being
-        // read twice.
-        return messages.value.also { messages.value = null }
+        // An event that arrives in the last pass still counts. A timeout fails here, so that a
+        // caller that ignores the result cannot miss it.
+        val event = messages.value
+            ?: throw AssertionError("No splash event in $waitMillis ms while waiting for $awaited")
+        // Resetting messages keeps the same event from being read twice.
+        messages.value = null
+        return event
+    }
+
+    /**
+     * Waits for the version check, which is the first event of every start. Any other event in its
+     * place is a failure and is not skipped.
+     */
+    private fun SplashViewModel.nextVersionCheck(): SplashEvent.OnCheckVersion {
+        val event = next("the version check")
+        if (event !is SplashEvent.OnCheckVersion) {
+            throw AssertionError("Expected the version check first, but got $event")
+        }
+        return event
     }
 
     @Test
@@ -84,20 +109,22 @@
         server.backend().setUpgrade("force")
         // With the upgrade set to force, only the first flag is true, and the same check stores
         // the supported phone codes in preferences.
-        assertEquals(SplashEvent.OnCheckVersion(true, false, false), splash().next())
+        assertEquals(SplashEvent.OnCheckVersion(true, false, false), splash().nextVersionCheck())
         assertEquals("+66,+95", cache.preferences.getValue("SUPPORTED_PHONE_CODES", ""))
         server.backend().setUpgrade("recommend")
         // A fresh ViewModel is built so that the check runs again against the changed flag.
-        assertEquals(SplashEvent.OnCheckVersion(false, true, false), splash().next())
+        assertEquals(SplashEvent.OnCheckVersion(false, true, false), splash().nextVersionCheck())
     }
 
     @Test
     fun withoutAStoredTokenTheStartGoesToOnboarding() {
         val viewModel = splash()
-        // The version-check event comes first and is consumed before start-up continues.
-        viewModel.next()
+        // The version-check event must come first and is consumed before start-up continues. If it
+        // were still outstanding, it could be mistaken for the result of the launch below. Its
+        // flags are the subject of the other test.
+        viewModel.nextVersionCheck()
         // With null in place of a stored token, start-up is expected to show onboarding.
         viewModel.launch(ContinueStartupBlock(viewModel, null))
-        assertEquals(SplashEvent.ShowOnboarding, viewModel.next())
+        assertEquals(SplashEvent.ShowOnboarding, viewModel.next("the routing without a token"))
     }
 }
